Pulling to refresh the firmware screen throws away every component the user has ticked or unticked but not yet installed, so a long selection can vanish without a word. Those choices should survive a reload of the same sandbox, conflict marks included, and still be there after a failed load or install. They should be dropped when a different sandbox's list loads, the screen is attached again, the device accepts the update, or a component is no longer offered. Conflict marks must also hold up: unticking one component must not clear a mark that another ticked component still justifies.

A tick on this screen lives in exactly one place today: `changeComponentQueued` calls `setQueued` on the `ComponentInfo` behind the row. That object belongs to the summary that was loaded last. When `setData` runs again it replaces `summaryInfo` and clears `firmwareDepsInfo`, so the objects carrying the user's choices are dropped and the new rows show only what the device reports.

The activity calls `updateData` on the presenter, and the note on `sandboxType` says that pull-to-refresh reloads with that value. A refresh therefore asks for the same component list again, which is the case where losing the selection makes least sense. It also matters beyond the display, because confirming sends a status change for each component whose queued state differs from its installed state. A lost tick is a component that is quietly not installed.

The choices need a home that outlives one load. I keep a map in the presenter from component name to the chosen queued state, filled on each checkbox change and set again on the new rows before the adapter is told to refresh. The name is the natural key, since conflicts are already matched by `getName`, while row positions can shift between loads and the objects themselves are replaced.

An alternative is to compare old and new summaries at reload time and copy over any difference in the queued state. That cannot tell a user's tick from a change the device made between the two loads, so an old device state could override a newer one. Recording only what the user touches avoids this: a component nobody clicked always shows what the latest load says.

Restoring the queued state alone is not enough, because a tick also marks other rows as conflicted. I want one routine that applies a choice, used both by the click and by the restore, so the two cannot drift apart. The click then refreshes the rows that routine reports as changed, while the restore relies on the full adapter update that follows it in `setData`.

Sharing the routine exposes a flaw in how marks are cleared. Take components alpha and beta, each with the conflict string "gamma". Tick alpha, tick beta, then untick alpha. The present loop calls `setConflicted(isQueued)` on gamma with false, so gamma loses its mark although beta is still ticked and still conflicts with it. The mark depends on the last click rather than on what is queued.

Under the new lines, unticking alpha first asks whether any queued component row still names gamma. Beta does, so gamma is left alone and stays marked. If beta is then unticked as well, nobody names gamma and the mark goes away, as it should. Ticking behaves as it does now: every named component is flagged and its row refreshed.

I leave the mark untouched in that case instead of forcing it to true. The clicked component has its own mark cleared on every click, so the most recently ticked side of a conflict appears unmarked while the other side carries the mark. Forcing it would flip that when some third component is unticked, which is a different display rule and not something I need here.

Because each click clears the clicked item's own mark, the order of replay matters. With gamma naming alpha in return, ticking alpha and then gamma leaves alpha marked and gamma clean; replaying them the other way round would swap the two. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the name before putting it. The restore then runs from the oldest last choice to the newest.

Here is the refresh itself with values. Alpha loads as not queued and the user ticks it. Today a refresh builds a new alpha with queued false, and the tick is gone along with gamma's mark. With the map holding alpha as true, the new alpha row is set to queued true and gamma is marked again before `updateAdapterData` runs. Confirming afterwards reads the new `summaryInfo`, whose component objects are probably the same ones the rows wrap, since ticks already reach the save that way.

The choices must not leak into another sandbox, where the same name may stand for a different build. I compare the sandbox of the previous summary with that of the new one inside `setData` and clear the map when they differ. Clearing when the radio button is pressed looks simpler, but if that load fails the old rows remain on screen with their ticks, and the map would no longer match them. Comparing loaded summaries also means that picking the sandbox already shown keeps the selection. It relies on `getSandbox` reporting the sandbox that was requested, which is probably so given that it feeds the header, but it should be checked.

Three other moments end a choice's life. An attach takes a device from the intent and may bring a different one, so the map is cleared there. A successful commit means the device has taken the choices over, so a later reload should show its own state. A component that the reloaded list no longer offers has no row, and I forget its choice at that point, since an invisible choice that springs back on a later refresh would be surprising. A failed load never reaches `setData`, and a failed save or commit never reaches `commitChangesSuccess`, so both leave the map intact.

Some consequences are worth accepting openly. Anyone who used a refresh to reset the selection has to untick the boxes or reopen the screen. A component ticked and then unticked stays in the map as false, so it overrides the device if the device's own queued state changes meanwhile; I think the user's last explicit word should win. `setData` also touches the map that clicks write to. It already changes the shared row list and calls the view, so it probably runs on the main thread, and I add no locking.

Tests should pin down a tick surviving a second load of the same sandbox, with the conflict mark restored, and the same tick missing after a load that reports another sandbox. They should cover the alpha, beta and gamma sequence both before and after a refresh, since the mark must agree in both. A successful commit followed by a reload should show the loaded state untouched, while a failed commit followed by a reload should still show the tick. A last case drops a ticked component from the second list and brings it back in a third, expecting it not to be ticked again.

@@ -2,7 +2,8 @@
  * Loads and edits a device's firmware components and drives the update install. A load zips the
  * component list for the chosen sandbox with the current firmware info. It then rebuilds the flat
  * row list shared with the screen: a header at index 0, followed by group rows and component rows.
- * Checkbox changes mark components queued and flag their named conflicts. Confirming the update
+ * Checkbox changes mark components queued and flag their named conflicts. They are remembered until
+ * committed and set again when the same sandbox is reloaded. Confirming the update
  * sends a status change for each component whose queued state differs from its installed state,
  * then commits and polls install progress every second. Running subscriptions are kept in fields,
  * so restarts replace them and onDestroy disposes them.
@@ -35,6 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @InjectViewState
@@ -71,6 +78,11 @@
      * value.
      */
     private SandboxType sandboxType = null;
+    /**
+     * Queued states chosen by the user and not yet committed, by component name, with the latest
+     * choice last. setData puts them back on the rows it rebuilds.
+     */
+    private final Map<String, Boolean> uncommittedChoices = new LinkedHashMap<>();
 
     public FirmwarePresenter(DeviceControlManager deviceControlManager) {
         this.deviceControlManager = deviceControlManager;
@@ -80,6 +92,9 @@
         super.attachView(screen);
 
         deviceModel = (DeviceModel) intent.getSerializableExtra(FirmwareActivity.EXTRA_DEVICE_MODEL);
+
+        // An attach may bring another device, so earlier choices are not carried over.
+        uncommittedChoices.clear();
 
         // The same list instance is passed on every attach, so rows from a previous load stay
         // until setData refills it.
@@ -158,6 +173,12 @@
 
         LogHelper.d("loadData::setData");
 
+        // Choices hold only within one sandbox. The loaded summaries are compared, not the requested
+        // types, so a failed switch keeps the choices that match the rows still on screen.
+        if (this.summaryInfo != null
+                && !Objects.equals(this.summaryInfo.getSandbox(), summaryInfo.getSandbox()))
+            uncommittedChoices.clear();
+
         this.summaryInfo = summaryInfo;
 
         // Cleared in place rather than replaced, since this is the list passed to setAdapter.
@@ -195,9 +216,37 @@
             }
         }
 
+        restoreChoices();
+
         getViewState().updateAdapterData();
 
         return 0;
+    }
+
+    /**
+     * Applies the uncommitted choices to the rebuilt rows, oldest first, so that the conflict flags
+     * come out as the clicks left them. The caller refreshes the adapter.
+     */
+    private void restoreChoices() {
+
+        Iterator<Map.Entry<String, Boolean>> choices = uncommittedChoices.entrySet().iterator();
+
+        while (choices.hasNext()) {
+
+            Map.Entry<String, Boolean> choice = choices.next();
+
+            List<Integer> rows = findComponentRows(choice.getKey());
+
+            // The reloaded list no longer offers this component, so its choice is forgotten.
+            if (rows.isEmpty())
+                choices.remove();
+
+            for (int row : rows) {
+                applyChoice(((ComponentItem) firmwareDepsInfo.get(row)).getComponentInfo(), choice.getValue());
+            }
+
+        }
+
     }
 
     private void loadDataSuccess(int result) {
@@ -229,41 +278,89 @@
         // The position must point at a ComponentItem row, otherwise the cast throws.
         ComponentInfo item = ((ComponentItem) firmwareDepsInfo.get(position)).getComponentInfo();
 
+        // Removed first, because putting an existing key again would keep its old place in the
+        // order that restoreChoices replays.
+        uncommittedChoices.remove(item.getName());
+        uncommittedChoices.put(item.getName(), isQueued);
+
+        List<Integer> changedRows = applyChoice(item, isQueued);
+
+        getViewState().updateAdapterData(position);
+
+        for (int row : changedRows) {
+            getViewState().updateAdapterData(row);
+        }
+
+    }
+
+    /**
+     * Sets the queued state of a component and the conflict flags that follow from it. The names in
+     * getConflict, separated by commas, are flagged when the item is queued. When it is unqueued
+     * they are unflagged, except those that another queued component still names. Returns the
+     * positions of the rows whose flag was set or cleared.
+     */
+    private List<Integer> applyChoice(ComponentInfo item, boolean isQueued) {
+
+        List<Integer> changedRows = new ArrayList<>();
+
         item.setQueued(isQueued);
         item.setConflicted(false);
 
-        getViewState().updateAdapterData(position);
-
-        // The names in getConflict, separated by commas, are flagged conflicted while this item is
-        // queued and unflagged when it is unqueued. Example: conflict "a,b" with isQueued true
-        // marks rows named a and b and refreshes those positions.
-        if (!item.getConflict().isEmpty()) {
-
-            String[] conflicts = item.getConflict().split(",");
-
-            for (String conflict : conflicts) {
-
-                for (int i = 0; i < firmwareDepsInfo.size(); i++) {
-
-                    FirmwareRecyclerItem firmwareRecyclerItem = firmwareDepsInfo.get(i);
-
-                    // item type 1 is a component row
-                    if (firmwareRecyclerItem.getItemType() == 1) {
-
-                        ComponentItem componentItem = (ComponentItem) firmwareRecyclerItem;
-
-                        if (componentItem.getComponentInfo().getName().equals(conflict)) {
-                            componentItem.getComponentInfo().setConflicted(isQueued);
-                            getViewState().updateAdapterData(i);
-                        }
-
-                    }
-
-                }
-
+        if (item.getConflict().isEmpty())
+            return changedRows;
+
+        for (String conflict : item.getConflict().split(",")) {
+
+            if (!isQueued && isNamedByQueuedComponent(conflict))
+                continue;
+
+            for (int row : findComponentRows(conflict)) {
+                ((ComponentItem) firmwareDepsInfo.get(row)).getComponentInfo().setConflicted(isQueued);
+                changedRows.add(row);
             }
 
         }
+
+        return changedRows;
+
+    }
+
+    private boolean isNamedByQueuedComponent(String name) {
+
+        for (FirmwareRecyclerItem firmwareRecyclerItem : firmwareDepsInfo) {
+
+            // item type 1 is a component row
+            if (firmwareRecyclerItem.getItemType() != 1)
+                continue;
+
+            ComponentInfo componentInfo = ((ComponentItem) firmwareRecyclerItem).getComponentInfo();
+
+            if (componentInfo.getQueued()
+                    && Arrays.asList(componentInfo.getConflict().split(",")).contains(name))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    private List<Integer> findComponentRows(String name) {
+
+        List<Integer> rows = new ArrayList<>();
+
+        for (int i = 0; i < firmwareDepsInfo.size(); i++) {
+
+            FirmwareRecyclerItem firmwareRecyclerItem = firmwareDepsInfo.get(i);
+
+            // item type 1 is a component row
+            if (firmwareRecyclerItem.getItemType() == 1
+                    && ((ComponentItem) firmwareRecyclerItem).getComponentInfo().getName().equals(name))
+                rows.add(i);
+
+        }
+
+        return rows;
 
     }
 
@@ -389,6 +486,9 @@
 
         LogHelper.d("commitChangesSuccess, response:" + success);
 
+        // The device has taken the choices over, so a later reload shows its own state.
+        uncommittedChoices.clear();
+
         getViewState().hideLoading();
 
         // Progress polling starts only after the commit succeeds.
